The worker's own profile page should say how complete the profile is. Today the heading is always the same, so a worker has to look through four sections (age and sex, trades, self-description, service promises) to find what is missing. Show the number of filled sections out of four in the heading, and the plain heading once all are filled.

Each section must also match the latest reply. Age and trades rows that have been filled in still open the fill-in screen when tapped, and a reply without any usable trade leaves the trades row stale or blank instead of prompting.

The page is built by setData, which takes one reply and walks through four sections: age and sex, trades, self-description and service promises. For each it decides whether the worker has supplied the information, and then shows either the information or a prompt leading to the screen where it can be supplied. That decision is exactly what a completeness figure needs, but each branch uses it only for its own views and then forgets it. The heading is set to 基本信息 before any of the decisions are made.

Counting therefore forces me to say precisely what filled means for every section, and two of the four turn out to be loose today. The age row and the trades row use the same TextView for both the prompt and the real content. The prompt branch attaches a click listener, and the content branch only sets text. Since the page is requested again on resume and rendered into the same views, a listener from an earlier reply outlives the prompt it belonged to.

A concrete sequence shows it. The first reply has a verify value of "1", so tvAgeSex gets the prompt and a listener opening RealNameActivity. The worker completes that step and returns, and the next reply has verify "2", sex "1" and age 35. The row now reads 男 35岁 after its label, but a tap still opens RealNameActivity, because nothing cleared the listener. Had the page been created fresh with the second reply, the same row would do nothing. What a tap does depends on history rather than on the data.

The trades row has a second gap. When getUserCategoryInfo returns null, the whole block is skipped, so tvWork keeps whatever it had: the text of a previous reply, or whatever the layout starts it with. There is also the odd value ",", which is not empty and so enters the content branch, splits to an empty array and produces the label with nothing after it. Neither can sensibly be counted as filled, and if the heading says something is missing, the row has to offer the way to fix it.

So I give each section its own method that takes the data object, renders the section completely and returns whether it is filled. setData then adds up the four answers and writes the heading. The count and the visible state come from the same branch, so they cannot disagree. The obvious alternative, a separate method that inspects the data and computes the figure, would repeat the verify test, the trade test, the introduction test and the list test, and the two copies would drift apart the first time one of the rules changed.

For the heading I use the existing tvInfo rather than a new view, which keeps the change away from the layout. With two sections filled it reads 基本信息 followed by （已完善2/4项） in the blue already used for the fill-in links. When the total is four, the plain 基本信息 is set, so a worker with a complete profile sees the heading exactly as it is now. The total is a named constant, because it appears both in the comparison and in the text.

The stale listeners are handled by one small helper, setFillInTarget, which takes a view and the activity to open, or null when the section is filled. The null case needs care: setOnClickListener marks a view as clickable even when the listener is null, so the row would go on swallowing touches. The helper calls setClickable(false) after clearing the listener, and that order matters. The target parameter is a plain Class<?>, which is all the Intent constructor asks for.

I considered going the other way and letting filled rows always open their screens for editing. That is a different product decision, and for the age row a doubtful one, since the content appears only for the verify values "2" and "4" and reopening RealNameActivity then probably makes little sense. Inert filled rows are what a freshly created page already gives, so I make the returning case match the fresh one.

For trades I collapse the nested tests into one string. A null category object or a null category string gives an empty string; anything else is split on commas and joined with slashes through TextUtils.join. "a,b" becomes "a/b" as it does with the present loop, and "a,,b" still becomes "a//b", because the empty middle element is kept by the split in both versions. "," gives an empty array and therefore an empty string, which now leads to the prompt instead of a bare label. The prompt text itself stays word for word.

The age section keeps its condition as it is, only reading from the data object directly. A missing ddUser still short-circuits before getIdcardVerify is called. Any sex value other than "1" still renders as 女. I leave that alone, as it has nothing to do with whether the section counts as filled.

Self-description needs little. It already uses two views, tvDescription and content_ms, and hides one while showing the other, so a leftover listener on content_ms cannot be reached when the introduction is present. I only add the return values and route the click through the helper. The explicit null test on the introduction goes, because TextUtils.isEmpty already answers true for null, so the outcome is the same for null, empty and real text.

Service promises also have a separate prompt view, but the adapter is built in both cases, even when the list is null. Once the unfilled case returns early, the list has to be emptied explicitly, otherwise rows from an earlier reply would remain beside the prompt. Setting a null adapter on the ListView does that, and it avoids handing a null list to CommonAdapter, whose handling of one would still have to be checked. With at least one promise, the adapter is built and set as before.

On the outside nothing moves. NewHomePageActivity obtains the fragment through getInstance and adds it to its list of fragments, and neither that method nor the signature of setData changes. The lint suppression for literal text moves from setData to the class, because the literals are now spread over several methods. The header comment also needs to mention the count and the inert filled sections.

A test should feed two replies in a row to the same bound views, since a single render cannot expose the stale state. Verify "1" followed by "2" should leave tvAgeSex not clickable; a filled trade string followed by a null category object should bring back the trades prompt with a working click. For the heading, a reply with verify "2", trades "a,b", no introduction and no promises should show 2/4, an empty profile 0/4, and a full one the bare 基本信息. Promises followed by an empty list should leave no rows.

@@ -3,7 +3,8 @@
  * through HttpParameterUtil with mMyHandler, passing no uid. handleMsg hands a reply that has data
  * to setData. setData fills the bound views with age and sex, trade categories, a self-description
  * and the service-promise list. Where a section is unfilled, it shows a prompt whose click opens
- * the activity for filling it in, and the re-request on resume re-renders the page after
+ * the activity for filling it in; a filled section does not react to taps. The heading counts the
+ * filled sections until none is missing. The re-request on resume re-renders the page after
  * returning.
  */
 package com.welnetec.major.fragment;
@@ -35,7 +36,13 @@
 
 import java.util.List;
 
+@SuppressLint("SetTextI18n")
 public class WorkerInformationFragment extends BaseFragment {
+    /**
+     * Age and sex, trades, self-description and service promises.
+     */
+    private static final int SECTION_COUNT = 4;
+
     /**
      * Takes no arguments; each call builds a fresh instance.
      */
@@ -72,80 +79,102 @@
     @BindView(R.id.tv_ms)
     TextView tv_ms;
 
-    @SuppressLint("SetTextI18n")
     private void setData(HomeInfoEntry entry) {
-        tvInfo.setText("基本信息");
+        HomeInfoEntry.DataBean data = entry.getData();
+        // Each method renders its section completely and returns whether the section is filled.
+        int filled = (showAgeSex(data) ? 1 : 0) + (showWork(data) ? 1 : 0)
+                + (showDescription(data) ? 1 : 0) + (showServicePromises(data) ? 1 : 0);
+        if (filled == SECTION_COUNT) {
+            tvInfo.setText("基本信息");
+        } else {
+            tvInfo.setText(Html.fromHtml("基本信息<font color='#27B2CF'>（已完善" + filled + "/" + SECTION_COUNT + "项）</font>"));
+        }
+    }
+
+    /**
+     * Makes a tap on the view open target; a null target makes the view inert, which also drops
+     * the listener that the prompt of an earlier response may have left on it.
+     */
+    private void setFillInTarget(View view, Class<?> target) {
+        if (target == null) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> startActivity(new Intent(mContext, target)));
+        }
+    }
+
+    private boolean showAgeSex(HomeInfoEntry.DataBean data) {
         // Groups as ddUser == null || (verify != "2" && verify != "4"), so sex and age appear only
         // for those two verify values, and the null test short-circuits before getIdcardVerify is
         // called on null; any other value, null included, gets the prompt.
-        if (entry.getData().getDdUser() == null || !"2".equals(entry.getData().getDdUser().getIdcardVerify()) && !"4".equals(entry.getData().getDdUser().getIdcardVerify())) {
+        if (data.getDdUser() == null || !"2".equals(data.getDdUser().getIdcardVerify()) && !"4".equals(data.getDdUser().getIdcardVerify())) {
             tvAgeSex.setText(Html.fromHtml("<font color='#666666'>性别年龄:</font><font color='#000000'>　未完善，</font><font color='#27B2CF'>点击去完善</font>"));
             // Tapping the prompt opens RealNameActivity; onResume re-requests the data, so the
             // outcome shows once the user returns.
-            tvAgeSex.setOnClickListener(view -> {
-                startActivity(new Intent((mContext), RealNameActivity.class));
-            });
+            setFillInTarget(tvAgeSex, RealNameActivity.class);
+            return false;
         }else {
             String ageSex = "<font color='#666666'>性别年龄:</font><font color='#000000'>　";
             // Any sex value other than "1", null included, renders as the second label.
-            String sex = "1".equals(entry.getData().getDdUser().getSex())?"男":"女";
-            ageSex = ageSex+sex+" "+entry.getData().getDdUser().getAge()+"岁</font>";
+            String sex = "1".equals(data.getDdUser().getSex())?"男":"女";
+            ageSex = ageSex+sex+" "+data.getDdUser().getAge()+"岁</font>";
             tvAgeSex.setText(Html.fromHtml(ageSex));
-        }
-
-        HomeInfoEntry.DataBean.UserCategoryInfoBean userCategoryInfo = entry.getData().getUserCategoryInfo();
-        // When userCategoryInfo is null, tvWork keeps whatever text and listener it already had.
-        if (userCategoryInfo != null) {
-            String canCategory = userCategoryInfo.getCanCategory();
-            if (canCategory != null && !canCategory.isEmpty()) {
-                // Example: "a,b" splits to [a, b], the loop builds "a/b/", and the substring below
-                // drops the trailing slash to give "a/b"; input "," splits to an empty array, so
-                // des stays empty and the length check avoids substring(0, -1).
-                String[] split = canCategory.split(",");
-                String des = "";
-                for (int i = 0; i < split.length; i++) {
-                    des = des + split[i] + "/";
-                }
-                String workDes = "<font color='#666666'>会做工种:</font><font color='#000000'>　";
-                workDes = workDes + (des.length() > 0 ? des.substring(0, des.length() - 1) : "") + "</font>";
-                tvWork.setText(Html.fromHtml(workDes));
-            }else {
-                String workDes = "<font color='#666666'>会做工种:  </font><font color='#000000'>　您未设置会做工种，</font><font color='#27B2CF'>点击去设置</font>";
-                tvWork.setText(Html.fromHtml(workDes));
-                tvWork.setOnClickListener(view -> {
-                    startActivity(new Intent(mContext, MyWorkActivity.class));
-                });
-            }
-        }
-        //自我描述
+            setFillInTarget(tvAgeSex, null);
+            return true;
+        }
+    }
+
+    private boolean showWork(HomeInfoEntry.DataBean data) {
+        HomeInfoEntry.DataBean.UserCategoryInfoBean userCategoryInfo = data.getUserCategoryInfo();
+        String canCategory = userCategoryInfo == null ? null : userCategoryInfo.getCanCategory();
+        // Example: "a,b" gives "a/b"; "," splits to an empty array and gives "", which counts as
+        // unfilled just like a missing value.
+        String des = canCategory == null ? "" : TextUtils.join("/", canCategory.split(","));
+        if (des.isEmpty()) {
+            tvWork.setText(Html.fromHtml("<font color='#666666'>会做工种:  </font><font color='#000000'>　您未设置会做工种，</font><font color='#27B2CF'>点击去设置</font>"));
+            setFillInTarget(tvWork, MyWorkActivity.class);
+            return false;
+        }else {
+            tvWork.setText(Html.fromHtml("<font color='#666666'>会做工种:</font><font color='#000000'>　" + des + "</font>"));
+            setFillInTarget(tvWork, null);
+            return true;
+        }
+    }
+
+    //自我描述
+    private boolean showDescription(HomeInfoEntry.DataBean data) {
         tvMyDescription.setText("自我描述");
         // A non-empty introduction shows tvDescription and hides content_ms; otherwise the two
         // swap visibility and content_ms opens ModifyBusinessCardActivity when tapped.
-        if (entry.getData().getDdUser() != null && entry.getData().getDdUser().getIntroduction() != null && !TextUtils.isEmpty(entry.getData().getDdUser().getIntroduction())) {
+        if (data.getDdUser() != null && !TextUtils.isEmpty(data.getDdUser().getIntroduction())) {
             tvDescription.setVisibility(View.VISIBLE);
             // The two full-width spaces indent the first line of the description.
-            tvDescription.setText("　　"+entry.getData().getDdUser().getIntroduction());
+            tvDescription.setText("　　"+data.getDdUser().getIntroduction());
             content_ms.setVisibility(View.GONE);
+            return true;
         } else {
             content_ms.setVisibility(View.VISIBLE);
             tvDescription.setVisibility(View.GONE);
-            content_ms.setOnClickListener(view -> {
-                startActivity(new Intent(mContext, ModifyBusinessCardActivity.class));
-            });
-        }
-        //服务承诺
-        List<HomeInfoEntry.DataBean.ServicePromisesBean> servicePromises = entry.getData().getServicePromises();
+            setFillInTarget(content_ms, ModifyBusinessCardActivity.class);
+            return false;
+        }
+    }
+
+    //服务承诺
+    private boolean showServicePromises(HomeInfoEntry.DataBean data) {
+        List<HomeInfoEntry.DataBean.ServicePromisesBean> servicePromises = data.getServicePromises();
         tvServicePromise.setText("服务承诺");
-        // content_service appears only when there are no promises, yet the adapter below is still
-        // built and set either way.
-        if (servicePromises != null && !servicePromises.isEmpty()) {
-            content_service.setVisibility(View.GONE);
-        }else {
+        // Without promises content_service is shown, and the list is emptied so that no rows of an
+        // earlier response stay beside it.
+        if (servicePromises == null || servicePromises.isEmpty()) {
             content_service.setVisibility(View.VISIBLE);
-            content_service.setOnClickListener(view -> {
-                startActivity(new Intent(mContext, ServicePromiseActivity.class));
-            });
-        }
+            setFillInTarget(content_service, ServicePromiseActivity.class);
+            listView.setAdapter(null);
+            return false;
+        }
+        content_service.setVisibility(View.GONE);
         // A new adapter replaces the previous one on every response; convert numbers rows from the
         // zero-based position, so position 0 reads "1. " followed by the article keywords.
         CommonAdapter<HomeInfoEntry.DataBean.ServicePromisesBean> integralPrizeAdapter = new CommonAdapter<HomeInfoEntry.DataBean.ServicePromisesBean>(
@@ -159,6 +188,7 @@
             }
         };
         listView.setAdapter(integralPrizeAdapter);
+        return true;
     }
     @Override
     protected int getLayoutId() {
